The wait for pending loads used by the activity tests reads the app's set of in-flight Volley requests without taking its lock, although the teardown wait right above it does take it. Requests are added and finished on other threads, so the test can see a stale answer. Both waits should read the set safely.

Two helpers poll Volley's mCurrentRequests set, which they reach by reflection. terminarPeticiones reads it inside synchronized (enCurso), which suggests the queue guards the set with the set itself. Volley probably adds requests under that lock from whatever thread calls add, which may be an AsyncTask's background thread, and removes them when a request finishes. esperarCargas calls peticiones.isEmpty() in its waitFor lambda with no lock. That is a data race on a plain set. The main thread can read a size that is out of date and decide loading is over while a request is still registered, or the reverse. Then an assertion runs before the list is filled, or the wait fails after ten seconds for no reason.

One way is to copy the synchronized block into the esperarCargas lambda. I would rather move the locked emptiness check into one small private helper and have both waits call it. Then the locking rule lives in one place, and a later wait that polls the same set cannot leave it out again. The helper takes a Set<?>, because that is the type both callers already get back from ReflectionHelpers.getField.

In esperarCargas, only the request set needs the lock. The executor's getActiveCount and getQueue are thread-safe on their own. The condition stays a conjunction, so if the tasks are still running, the helper is not called and the lock is not taken. The double loop and the final idle of the looper stay as they are, and so does the timeout. Nothing a caller uses changes. esperarCargas and waitFor keep their signatures, and the new helper is private.

Here is an example. A background task calls add on the queue just after the main thread last idled. Today the main thread may still see the set's old size of 0, and esperarCargas returns at once. With the lock held for the read, the main thread sees the size of 1 that add wrote under the same lock, and it keeps running the looper until finish removes the request. A test that starts a load and then checks the rendered rows should depend on this.

@@ -68,11 +68,14 @@
         VolleySingleton volley = ReflectionHelpers.getStaticField(VolleySingleton.class, "sInstance");
         if (volley != null) {
             Set<?> enCurso = ReflectionHelpers.getField(volley.getRequestQueue(), "mCurrentRequests");
-            waitFor(() -> {
-                synchronized (enCurso) {
-                    return enCurso.isEmpty();
-                }
-            });
+            waitFor(() -> vacio(enCurso));
+        }
+    }
+
+    /** Whether the set of requests in flight is empty, read under its own lock as the Volley queue writes it. */
+    private static boolean vacio(Set<?> peticiones) {
+        synchronized (peticiones) {
+            return peticiones.isEmpty();
         }
     }
 
@@ -140,7 +143,7 @@
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Set<?> peticiones = ReflectionHelpers.getField(VolleySingleton.getInstance().getRequestQueue(), "mCurrentRequests");
         for (int i = 0; i < 2; i++) {
-            waitFor(() -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty() && peticiones.isEmpty());
+            waitFor(() -> tareas.getActiveCount() == 0 && tareas.getQueue().isEmpty() && vacio(peticiones));
         }
     }
 
